The amount dialog for quick cashier sales is meant to confirm when the cashier presses a hardware Enter key, but while the cursor is in the amount field the field can use up the key first, so nothing happens. When Enter does get through, the dialog acts on the press and on every repeat of a held key.

Enter, including the numpad one, should confirm reliably from the amount field, once per full press and release that began in this dialog. With Cancel or Close focused, Enter must never confirm the sale. Tapped confirms and the amount checks stay as they are.

The dialog catches Enter by overriding onKeyDown on the Dialog subclass. On Android that method is a fallback: the window offers a key event to the view tree first, and the dialog's onKeyDown runs only if no view handled it. The amount field is asked to take focus right after show(), so in the normal flow the first view to be offered Enter is the very field the cashier has just typed into.

An EditText rarely leaves Enter alone. A single-line field reports the press as handled, and a multi-line one inserts a line break. The field is probably single-line, though its layout still has to be checked; either way the press tends to stop there. Take a cashier who types 12.5 and presses Enter. Under the present lines the field takes the key, onKeyDown is never called, tvSure.performClick() does not run and the dialog stays open. The override works only when focus is somewhere that does not want the key, which is the less useful case.

The cure is to look at the key before the view tree does, and dispatchKeyEvent on the same subclass is the place for that. I considered an editor action listener on etMoney, but it would cover only that field and would depend on how the field's input type and action are set up. A key listener on the field has the same narrow reach. Overriding the dialog's dispatch keeps the idea already here, with Enter ending in performClick() on the confirm button, so the typed path still runs the same listener as a tap.

Taking the key earlier creates a danger that the present code does not have. If the cashier moves focus to Cancel or Close with a keyboard, Enter is that view's own click key. A blanket interception would turn Enter on Cancel into a confirmed sale, which is worse than the bug I am fixing. So the dialog claims Enter only while neither tvCancel nor the close view has focus, and otherwise passes the event to super as usual. That is why the close view needs a variable instead of being looked up only when its click listener is set.

The moment of confirming matters too. The present override reacts to key-down without looking at the repeat count, so an Enter held since before the dialog opened can arrive as a repeat and trigger the confirm button. A valid confirm on key-down also probably closes the dialog while the key is still held, which leaves later events of that press to whatever window takes focus next. Confirming on release avoids both, provided the press itself began here.

For that I keep a small enterPressed flag in the subclass. A key-down with repeat count 0 sets it, and repeats are consumed without effect. Key-up reads the flag, clears it, and clicks the confirm button only if it was set and the event is not cancelled. With 12.5 in the field, the press sets the flag and the release calls tvSure.performClick(). With an Enter held from outside, the dialog might first see a repeat count of 3: today, if no view takes it, that clicks confirm; afterwards the flag stays false and the release does nothing.

Callers will notice that a keyboard confirm now arrives on release instead of on press. CashierFragment and OilFragment both open this dialog with an InterfaceBack, and neither call has to change. An OnKeyListener set on the dialog would no longer receive Enter while the dialog claims it, so I should check that neither fragment installs one. All other keys still go through super.dispatchKeyEvent.

A test should focus the amount field, send a down and an up for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and expect exactly one confirm each time, on the up. It should also send a lone up, a repeated down followed by an up, and a cancelled up, and expect no confirm. With Cancel focused, Enter should dismiss the dialog without confirming, and the same should hold for the close view where it can take focus. The comments that describe the Enter routing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered amount-entry dialog for a quick cashier sale and gives the callback a checked
- * amount string. Hardware Enter keys are routed to the confirm button, so typed and tapped
- * confirms pass the same checks. The amount must parse above 0, be at most 9999999.99 and pass
+ * amount string. Releasing a hardware Enter key that was pressed in the dialog clicks the confirm
+ * button, so typed and tapped confirms pass the same checks. Cancel and close keep Enter for
+ * themselves while focused. The amount must parse above 0, be at most 9999999.99 and pass
  * StringUtil.isTwoPoint. Only then does the dialog close and the callback receive
  * StringUtil.twoNum(text). Close and cancel dismiss without calling back.
  */
@@ -32,19 +33,43 @@
     public static Dialog noticeDialog(final Activity activity, final InterfaceBack callback) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_fast_cashier, null);
         final EditText etMoney = contentView.findViewById(R.id.et_money);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        final TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         final TextView tvSure = contentView.findViewById(R.id.tv_sure);
-        // The anonymous Dialog subclass intercepts key presses. Both Enter codes are consumed by
-        // returning true, and every other key falls back to the default handling.
+        final View ivClose = contentView.findViewById(R.id.iv_close);
+        // The anonymous Dialog subclass looks at Enter before the view tree does, because the
+        // focused amount field may use up the key itself. Other keys get the default handling.
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle) {
+            // True from an Enter press in this dialog until its release.
+            private boolean enterPressed;
+
             @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    // performClick runs the same confirm listener a tap would.
-                    tvSure.performClick();
-                    return true;
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (!isConfirmKey(event)) {
+                    return super.dispatchKeyEvent(event);
                 }
-                return super.onKeyDown(keyCode, event);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats do not count, so a key held since before the dialog opened is ignored.
+                    if (event.getRepeatCount() == 0) {
+                        enterPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean confirm = enterPressed && !event.isCanceled();
+                    enterPressed = false;
+                    if (confirm) {
+                        // performClick runs the same confirm listener a tap would.
+                        tvSure.performClick();
+                    }
+                }
+                return true;
+            }
+
+            private boolean isConfirmKey(KeyEvent event) {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Enter on a focused cancel or close view belongs to that view, never to confirm.
+                return !tvCancel.hasFocus() && !ivClose.hasFocus();
             }
         };
         dialog.setContentView(contentView);
@@ -52,7 +77,7 @@
         dialog.setCanceledOnTouchOutside(true);
         SystemUIUtils.fullScreenImmersive(dialog.getWindow().getDecorView());
         dialog.getWindow().setGravity(Gravity.CENTER);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        ivClose.setOnClickListener(v -> dialog.dismiss());
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -89,6 +114,7 @@
         });
         dialog.show();
         // Focus is requested after show() so typed digits go straight into the amount field.
+        // Enter does not reach the field: the dialog takes it first, see dispatchKeyEvent above.
         etMoney.requestFocus();
         return dialog;
     }
